The ZIP writer already knows how to sign every entry and the central directory. It can also store the signing certificate chain. But a caller outside the package has no way to supply a signing certificate, its private key or the chain, so signed archives cannot be produced through the public API. Callers should be able to turn signing on, and off again, before adding entries.

Signing is driven entirely by three protected fields. When an entry is opened, writeNextEntry attaches a CertAuthMethod to the hashing stage only if both signCert and signCertKey are non-null. closeEntry then saves each signature as extra field 21. finish builds centralAuthMethod under the same condition and stores signCertList when it is non-empty. Nothing in the class assigns these fields, so from the public constructor they stay null. Every archive is then unsigned: no field 21 on entries, no signature record after the directory, and directorySize equals compressSize.

I want one public method that sets all three together, because they only make sense as a unit. A certificate without its key, or the reverse, silently disables signing, since both checks require both values. So I reject a mismatched pair with IllegalArgumentException instead of accepting a state that does nothing. Passing null for both turns signing off. In that case I also clear the chain. Otherwise finish would still store a chain as field 20 even though no signer exists, because saveSignature depends only on signCertList. Separate setters per field would allow exactly those half-configured states, which is why I prefer a single entry point. I copy the chain into a new ArrayList so that later changes to the caller's list cannot alter what finish encodes. A null chain stays null, which finish already treats as nothing to store. The hash algorithm keeps its default of 0x8004. I leave it unexposed because I don't want to guess which values CertAuthMethod accepts.

Timing matters. The per-entry signer is decided when the entry is opened, so calling the method while an entry is open affects only later entries and the directory. Calling it after finish has no effect on the output. Unlike setPassword, this does not touch cryptMaster, because signing and encryption are independent here. A short comment on the fields records the rule that both must be set, so later readers of the checks understand the pairing.

Example: take a caller who sets a certificate, its key and a two-certificate chain, then adds one entry. Today that is impossible, and the entry's central record has no field 21. With the new method the entry's central record carries field 21. Without directory encryption, the first central record also gets fields 22 and 20. The directory then ends with a 0x05054B50 record of len + 6 bytes, which is counted into directorySize but not into compressSize. A second example: passing a certificate with a null key now throws instead of quietly producing an unsigned archive.

A test should cover several things. Sign an archive and confirm field 21 on each entry and the trailing signature record. Then clear signing with nulls and confirm no fields 20, 21 or 22 appear. Also check that a certificate without a key throws. Existing callers that only set a password and algorithm 3 are unaffected.

@@ -80,6 +80,10 @@
     protected CryptoMethod cryptMaster;
     protected short signHashAlg;
     protected CertAuthMethod centralAuthMethod;
+    /**
+     * Entries and the central directory are signed only when both signCert and signCertKey are
+     * set. signCertList, when non-empty, is stored with the directory as the signing chain.
+     */
     protected X509Certificate signCert;
     protected PrivateKey signCertKey;
     protected List<X509Certificate> signCertList;
@@ -1121,6 +1125,24 @@
         }
     }
 
+    /**
+     * Turns signing on for entries opened afterwards and for the central directory written by
+     * finish. The certificate and key must be given together; passing null for both turns signing
+     * off and drops the chain. The chain is copied, and a null chain stores none.
+     */
+    public void setSigningCertificate(X509Certificate cert, PrivateKey key, List<X509Certificate> chain) {
+        if ((cert == null) != (key == null)) {
+            throw new IllegalArgumentException("Certificate and private key must be set together");
+        }
+        this.signCert = cert;
+        this.signCertKey = key;
+        if (cert == null || chain == null) {
+            this.signCertList = null;
+        } else {
+            this.signCertList = new ArrayList<X509Certificate>(chain);
+        }
+    }
+
     @Override
     public ZipArchiveEntry createArchiveEntry(File file, String entryName) throws IOException {
         String name;
